The day and year boundaries sent with the delayed application configuration always come from the live server clock. That makes it awkward to check how "today", "yesterday", "last week" and "this year" behave around midnight or New Year without changing the machine's clock. Operators want an optional JVM setting that shifts the instant this reply treats as now. When the setting is absent or malformed, the reply stays exactly as it is today.

Right now `execute` takes a single reading of `System.currentTimeMillis()`. It uses that value both for `getTimeBoundaries` and as the timestamp in `GetDelayedApplicationConfigResponse`. The five boundaries are today's midnight, the next day's midnight, the midnights one and six days back, and the start of the year. All of them are computed from that instant in the session's calendar, zone and locale. Nothing lets anyone choose which instant that is. The only way to see what the client gets just before midnight on December 31st is to wait for it or to move the server clock, and moving the clock affects everything else running on the server.

I want an offset in milliseconds, read from a JVM system property, added to the clock reading. I prefer an offset to a fixed instant because time keeps moving. A tester can set the offset so the server appears to be a few minutes before midnight and then watch the boundaries roll over. A frozen instant would return the same boundaries forever. I also want the property read on each request, the same way `loadDatatypes` re-reads the feature toggle, so a change applies without a restart. `Long.getLong(name, 0L)` from the standard library does what I need. It returns the default both when the property is missing and when its value does not parse, so a typo cannot break the command.

The shifted value has to stay the single reading that both the boundaries and the response timestamp come from. The existing comment promises that they always describe the same instant, and splitting them would break that promise. So I will put the reading in a small private method and call it once where `now` is assigned. The step list in the `execute` javadoc mentions "one clock reading", so it needs to say that the reading may be shifted. The property name goes in a constant next to the other static field, with a comment that says what the value means and what happens when it is missing.

Here are two examples. With no property set, `now` equals `System.currentTimeMillis()`, exactly as today. Suppose the server clock says 23:30 in the user's zone and the property is `3600000`. Then `now` lands at 00:30 the next day. `getMidnight` returns that new day's midnight, `getPastDaysMidnight(now, 1, ...)` returns what used to be today's midnight, and the timestamp in the response carries the shifted value too. A value such as `abc` gives an offset of 0. Negative offsets work the same way and move now into the past.

A test should pin down three cases: the boundaries are unchanged when the property is absent or unparseable, the response timestamp equals the instant the boundaries were computed from, and an offset that crosses midnight or a year boundary moves each of the five values. The registration in `TempoRpcServiceImpl` only names the class, so no caller is affected.

@@ -45,6 +45,14 @@
      */
     private static transient Datatype[] systemDatatypes = null;
 
+    /**
+     * Name of the JVM system property holding an offset in milliseconds that is added to the
+     * server clock before the boundaries and the timestamp are computed. Lets the day and year
+     * boundaries be checked near midnight or the turn of a year without changing the server
+     * clock. A missing or malformed value means no shift.
+     */
+    static final String CLOCK_OFFSET_PROPERTY = "tempo.delayedConfig.clockOffsetMillis";
+
     public GetDelayedApplicationConfigImpl()
     {
         super(GetDelayedApplicationConfig.class);
@@ -54,9 +62,19 @@
     {
         return ConfigurationFactory.getConfiguration(FeatureToggleConfiguration.class).shouldSendCustomDatatypesToWebClientOnLogin();
     }
+
     /**
-     * Steps run in order: context, one clock reading, boundaries, type service, datatypes, and
-     * then the response built from them.
+     * Returns the server clock shifted by the offset in {@link #CLOCK_OFFSET_PROPERTY}. The
+     * property is read on each call, like the feature toggle, so a change applies to the next
+     * request without a restart.
+     */
+    private long currentTimeMillis()
+    {
+        return System.currentTimeMillis() + Long.getLong(CLOCK_OFFSET_PROPERTY, 0L).longValue();
+    }
+    /**
+     * Steps run in order: context, one (possibly shifted) clock reading, boundaries, type service,
+     * datatypes, and then the response built from them.
      */
     @Override
     public GetDelayedApplicationConfigResponse execute(GetDelayedApplicationConfig command, HttpServletRequest request, HttpServletResponse response) throws TalsatraException
@@ -64,8 +82,8 @@
         ServiceContext ctx = WebServiceContextFactory.getServiceContext(request.getSession());
 
         // One reading is used for both the boundaries and the timestamp in the response, so the
-        // two always describe the same instant.
-        long now = System.currentTimeMillis();
+        // two always describe the same instant, including any configured clock offset.
+        long now = currentTimeMillis();
         TimeBoundaries boundaries = getTimeBoundaries(now, ctx.getCalendarID(), ctx.getTimeZone(), ctx.getLocale());
         // The datatype loaders below do not look up the type service themselves, so this cast
         // result must be handed to them.
